In the registration form's email confirmation mode, the mismatch error under the re-entered email is set as soon as the mode starts. After that it changes only on submit, so a user who has typed a matching address still sees it. The password re-entry mode presets an error in the same way.

Both errors should follow what is typed. The email error should show only while the confirmation is empty or differs from the email, whichever field is edited. The password error should go once something is entered, and return when the field is emptied. Submitting mismatched emails should show the same localised message.

The CONFIRM_EMAIL branch of setMode calls setError on inputLayout1 with R.string.error_match_email_field as soon as the mode starts, whatever inputField1 contains. The only other place in these lines that touches that error is validateFields, which sets or clears it when the form is checked. Between those two moments nothing reacts to typing, so the form keeps claiming a mismatch that the user may already have fixed.

The REENTER_PASSWORD branch has the same weakness. It sets R.string.error_match_password_field on inputLayoutPassword and then clears the text, and nothing here withdraws that message while the user types a new password. The presenter implementation does switch the view to REENTER_PASSWORD, so this is a state that users can reach.

The need is therefore for these two preset errors to follow the text of their fields. For the email the form can decide the matter itself, because both values are on screen. For the password it cannot, because it has nothing to compare the entry with. The most it can honestly say is that the password still has to be entered, so I tie that error to the field being empty.

Take inputField2 holding "abc" when CONFIRM_EMAIL starts, with inputField1 empty. Under the present lines the error appears, and it is still there after the user types "a", "ab" and "abc", until validateFields runs. Under the new lines the error appears at the start and stays for "a" and "ab", because neither equals "abc". It disappears at "abc", and if the user goes on to "abcd" it comes back.

The email itself stays editable in this mode, since the branch enables inputField2. If both fields hold "abc" and the user changes inputField2 to "abd", the confirmation has become wrong although nobody touched inputField1. For that reason the same listener goes on both email fields. Listening to the confirmation alone would leave the error hidden in exactly the case where it matters.

I considered calling validateFields on each change, since it already contains the comparison. That would also run super.validateFields, which probably marks other fields as invalid, so a user could see errors on fields not reached yet. It also makes the match check only after the base checks pass, which is the wrong condition for live feedback. A separate comparison in emailsMatch, used by both paths, keeps the rule in one place without dragging in the rest of the validation.

Two empty fields need care. Plain equality treats them as a match, so a live check built on equality alone would drop the error that CONFIRM_EMAIL shows today when both are empty. updateEmailMatchError therefore also shows the error when inputField1 is empty. In validateFields I keep bare equality, so its answer for any pair of values is what it is now, and only the live error has the extra condition.

Entering CONFIRM_EMAIL changes in one visible way. If inputField1 already equals a non-empty inputField2, for example because the mode is set a second time, the present branch shows the error regardless, while the new one shows none. That follows directly from the error meaning "these differ". The comment above the branch says the error is always set before the user types, so it has to be corrected too.

On submit, validateFields uses the literal "Must match email field", while the mode uses the string resource. With live updates the two would meet on the same layout: a submit would show the literal, and the next keystroke would replace it with the resource. If the wording or the language differs, the message would change under the user's fingers. Routing both through showEmailMatchError gives one localised message, and the visible text on a failed submit then comes from the resource.

The listeners belong in bindViews, next to the submit handler. That method runs while the view is being constructed, so the binding property is not assigned yet, and anything that reads it at that moment would fail. The lambdas only call updateEmailMatchError and updatePasswordPrompt when text changes, and bindViews changes no text after registering them. By the time the user types, the property holds its value. Creating the watchers inside bindViews also avoids depending on the order in which properties are initialised.

Both update functions return at once unless their own mode is active. In SIGN_UP the listeners are registered but have no effect on either layout, so ordinary typing there behaves as before. The guard reads mode, so setMode has to store the new value before its branches run; I still have to confirm that, because the CONFIRM_EMAIL branch now calls updateEmailMatchError directly. The comment on mode names validateFields as its only reader and has to mention the new ones.

In REENTER_PASSWORD the order of two calls starts to matter. Changing the text now runs updatePasswordPrompt, which can alter the error, so I clear the text first and set the error afterwards. The mode then always starts with its error showing, as it does today, whatever the listener did in between. With "x" typed, the error goes; with "x" deleted again, it returns. One consequence is that any other error on that layout, such as a rejected password reported by the presenter, probably also goes at the next keystroke. I think that is right, because it refers to a password that is already being changed.

TextWatcher has three methods and I need only afterTextChanged, so a small private class that takes a lambda keeps the two empty overrides out of bindViews. An androidx extension would be shorter, but I would first have to check that the project depends on it, and the platform interface is enough. The two email fields can share one instance, because the callback reads both values afresh each time. The constructor and the signature of setMode stay as they are, so AuthenticationWrapperView and the presenter need no change.

Tests should pin down the CONFIRM_EMAIL sequence: error at the start, error while the confirmation is partial, none at equality, and error again after editing either field. They should cover two empty fields, which show the error, and setting the mode when the values already match, which does not. A failed submit should show the text of error_match_email_field. For REENTER_PASSWORD, the error should be present on entry even if a password was typed before, should go after one character and should return when the field is emptied. A last case should type into the same fields in SIGN_UP and check that neither error appears. It is also worth checking whether the base class sets its own errors on these layouts, since a live update would replace them.

@@ -10,6 +10,8 @@
 package pch.apps.pchslots.ui.authentication
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -78,7 +80,8 @@
     lateinit var source: RegistrationEventsUseCase.EventSource
 
     /**
-     * Read by validateFields to decide whether the re-entered email must match.
+     * Read by validateFields to decide whether the re-entered email must match, and by
+     * updateEmailMatchError and updatePasswordPrompt to decide whether typing affects an error.
      */
     private var mode = MiniRegPlusFormMode.SIGN_UP
 
@@ -94,6 +97,12 @@
         val binding = AuthMiniRegPlusFormBinding.inflate(LayoutInflater.from(context), this)
         daggerInjector = DaggerInjectorForViewGroup()
         binding.btnSubmit.setOnClickListener { submitForm() }
+        // Both email fields are watched, because editing either one can make or break the match.
+        // The callbacks read the binding property, so they must not run before construction ends.
+        val emailWatcher = AfterTextChangedWatcher { updateEmailMatchError() }
+        binding.inputField1.addTextChangedListener(emailWatcher)
+        binding.inputField2.addTextChangedListener(emailWatcher)
+        binding.inputField5.addTextChangedListener(AfterTextChangedWatcher { updatePasswordPrompt() })
         // Deferred with post so the SIGN_UP layout is applied after construction finishes.
         post { setMode(MiniRegPlusFormMode.SIGN_UP) }
         return binding
@@ -170,17 +179,60 @@
 
     override fun validateFields(): Boolean {
         var isValid = super.validateFields()
-        // The email match check runs only in CONFIRM_EMAIL mode and only after the base checks
-        // pass.
+        // Here the email match check runs only in CONFIRM_EMAIL mode and only after the base
+        // checks pass; updateEmailMatchError keeps the error current while the user types.
         if (isValid && mode == MiniRegPlusFormMode.CONFIRM_EMAIL) {
-            if (binding.inputField2.text.toString() != binding.inputField1.text.toString()) {
-                binding.inputLayout1.setError("Must match email field")
-                isValid = false
-            } else {
-                binding.inputLayout1.setError(null)
-            }
+            isValid = emailsMatch()
+            showEmailMatchError(!isValid)
         }
         return isValid
+    }
+
+    private fun emailsMatch(): Boolean {
+        return binding.inputField2.text.toString() == binding.inputField1.text.toString()
+    }
+
+    private fun showEmailMatchError(isShown: Boolean) {
+        binding.inputLayout1.setError(
+            if (isShown) context.getString(R.string.error_match_email_field) else null
+        )
+    }
+
+    /**
+     * Shows the match error while the re-entered email is empty or differs from the email, and
+     * hides it otherwise. Does nothing outside CONFIRM_EMAIL mode.
+     */
+    private fun updateEmailMatchError() {
+        if (mode != MiniRegPlusFormMode.CONFIRM_EMAIL) return
+        // Two empty fields are equal, but the user still has to re-enter the email.
+        val isConfirmationEmpty = binding.inputField1.text.toString().isEmpty()
+        showEmailMatchError(isConfirmationEmpty || !emailsMatch())
+    }
+
+    /**
+     * Shows the password error while the password is empty and hides it once something is typed;
+     * the form has no value to compare the password with. Does nothing outside REENTER_PASSWORD
+     * mode.
+     */
+    private fun updatePasswordPrompt() {
+        if (mode != MiniRegPlusFormMode.REENTER_PASSWORD) return
+        val isPasswordEmpty = binding.inputField5.text.toString().isEmpty()
+        binding.inputLayoutPassword.setError(
+            if (isPasswordEmpty) context.getString(R.string.error_match_password_field) else null
+        )
+    }
+
+    /**
+     * Runs the given callback after each text change and ignores the other TextWatcher events.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
     }
 
     override fun onFormDismissed() {
@@ -291,8 +343,8 @@
                 binding.inputLayout1.setVisibility(android.view.View.GONE)
             }
 
-            // Names are locked, the password is hidden and the confirmation field is shown with
-            // its match error already set, before the user types.
+            // Names are locked, the password is hidden and the confirmation field is shown. Its
+            // match error is set before the user types, unless the emails already match.
             MiniRegPlusFormMode.CONFIRM_EMAIL -> {
                 binding.inputField3.setEnabled(false)
                 binding.inputField4.setEnabled(false)
@@ -300,7 +352,7 @@
                 binding.inputField1.setEnabled(true)
                 binding.inputLayoutPassword.setVisibility(android.view.View.GONE)
                 binding.inputLayout1.setVisibility(android.view.View.VISIBLE)
-                binding.inputLayout1.setError(context.getString(R.string.error_match_email_field))
+                updateEmailMatchError()
                 binding.textView2.setText(resources.getString(R.string.label_re_enter_email_address))
                 binding.textView1.setText(resources.getString(R.string.label_re_enter_email_address_note))
             }
@@ -314,8 +366,10 @@
                 binding.inputField1.setEnabled(false)
                 binding.inputLayout1.setVisibility(android.view.View.VISIBLE)
                 binding.inputLayoutPassword.setVisibility(android.view.View.VISIBLE)
+                // The error is set after the text, because changing the text runs
+                // updatePasswordPrompt, which may alter the error.
+                binding.inputLayoutPassword.setText("")
                 binding.inputLayoutPassword.setError(context.getString(R.string.error_match_password_field))
-                binding.inputLayoutPassword.setText("")
                 binding.textView2.setText(resources.getString(R.string.label_re_enter_your_password))
                 binding.textView1.setText(resources.getString(R.string.label_re_enter_your_password_note))
             }
